The profile menu test only covers confirming sign-out. The confirmation dialog also offers Cancel, and nothing checks that cancelling really leaves the user signed in. A regression that signed the user out, cleared the token, changed push topics or restarted the app on Cancel would go unnoticed. The existing run also never shows that a user was signed in before sign-out, so its later "cleared" checks prove less than they seem. Add coverage so that cancelling keeps the session, topics and screen unchanged, that sign-out still works afterwards, and that sign-out is shown to start from a signed-in state.

The single test today opens the profile tab and visits the five menu screens. It then taps `R.id.button_sign_out`, idles for 300 ms and checks the dialog texts: title, message, then the positive and negative buttons. After that it presses `WhichButton.POSITIVE` and asserts that `SessionStore.INSTANCE.getUser()` and `getRawToken()` are null and that both FCM topics are off. Finally it takes the next started activity from the application shadow and expects a new `MainActivity` to land on `R.id.signInFragment`. The dialog lists a "Cancel" button, but no path ever presses it.

There are two gaps. First, the negative branch is untested. The dialog is the only guard against signing out by accident, so Cancel matters as much as the positive button. Second, the positive path asserts that the user and token become null but never shows they were set first. If `AccountScreens.start()` ever stopped signing a user in, those checks would still pass. A precondition of `assertNotNull` on both values just before the sign-out tap fixes that without loosening anything.

For the Cancel case I want a separate test method instead of extending the existing one. The existing run ends by restarting the app signed out, so it cannot continue into a cancel scenario. A separate method also gives a clear failure name. Both methods need the same sign-out dialog steps: tap, idle, compare the four texts. I move those into a private static helper, `openSignOutDialog(Activity)`, and put the existing comment about title, message and buttons there. The existing test keeps exactly the same assertions, now through the helper, so nothing is dropped.

The new test starts the screens and opens the profile. Then it snapshots the current user, the raw token and the enabled state of `GeneralTopic` and `ContentTopic`. I store user and token as `Object`, since I only need equality and not their concrete types. Comparing topic states to their own earlier values avoids guessing what state the stand-ins start in. Asserting they are "on" would rest on something I do not control here. The user and token get `assertNotNull`, because a cancel test that starts signed out would prove nothing.

After pressing `WhichButton.NEGATIVE` and idling the same 300 ms, the test asserts several things. The user and token equal the snapshots, and both topic flags equal theirs. `getNextStartedActivity()` returns null, so no restart fired. `awaitDestination(activity, R.id.action_profile)` also passes, so the profile tab is still shown. The null check on started activities probably holds from the start, since the existing test reads the restart intent as the very next started activity after sign-out. That suggests `AccountScreens.start()` queues nothing there. It still deserves a check if this assertion ever fails.

As an example, say the stand-ins sign in a user with token "t" and both topics enabled. Under the current code no test tells me what Cancel does. A bug that ran the sign-out routine on either button would leave the user and token null and both topics false, and nothing would fail. With the new test, that run fails at the equality on `getUser()`: it expects the snapshot and gets null. A correct Cancel keeps the user and "t", both topics true, no started activity, and the profile destination.

The test then reopens the dialog through the same helper, presses POSITIVE, and asserts the user and token are null. This pins down that Cancel does not leave the dialog or the button stuck, for example a handler that only works once. I deliberately skip repeating the restart and sign-in screen checks. The first test already covers those, and the point here is only that confirming still works after a cancel. The helper also checks the dialog texts again on the second open, which catches a dialog that reappears with different wording.

One edge case: `assertEquals` on two booleans resolves to the Object overload through boxing, which is fine for comparing flags. The helper declares `throws Exception` like the test methods, because the `AccountScreens` calls are already used inside methods that declare it. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `Shadows`, `WhichButton` and `FcmUtils` are all imported already.

The file's header comment and the class Javadoc describe the file's scope, and both would become incomplete. The header says sign-out "is then confirmed", and the Javadoc names only the six buttons and signing out. I extend the header to mention that Cancel keeps the session and that sign-out still works afterwards, and the Javadoc to name cancelling sign-out, so they stay true.

@@ -2,7 +2,9 @@
  * Walks a signed-in user through the profile menu: each menu button opens its screen, and Up
  * returns to the profile tab. Sign-out is then confirmed in a dialog, and the test checks that the
  * session's user and token are cleared and that both push topics are off. Last, it builds an
- * activity from the restart intent the app fires and expects the sign-in screen.
+ * activity from the restart intent the app fires and expects the sign-in screen. A second test
+ * cancels the same dialog and checks that the session, the push topics and the profile tab stay as
+ * they were and that no restart is fired, then confirms that signing out still works afterwards.
  */
 package ir.belvivia.clive.account;
 
@@ -31,7 +33,7 @@
 import ir.belvivia.clive.utils.FcmUtils;
 import ir.cllive.android.R;
 
-/** The profile menu's six buttons; signing out. */
+/** The profile menu's six buttons; signing out; cancelling sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuTest {
 
@@ -43,6 +45,14 @@
     @After
     public void stopStandIns() throws Exception {
         AppHost.stopStandIns();
+    }
+
+    /** Taps sign-out on the profile tab and checks the confirmation dialog it opens. */
+    private static void openSignOutDialog(Activity activity) throws Exception {
+        AccountScreens.tap(activity, R.id.button_sign_out);
+        AppHost.idleFor(300);
+        // The dialog's title and message, then its positive and negative buttons.
+        assertEquals(List.of("Sign out", "Do you want to sign out?", "Sign out", "Cancel"), AccountScreens.dialogTexts());
     }
 
     @Test
@@ -66,10 +76,10 @@
             AccountScreens.awaitDestination(activity, R.id.action_profile);
         }
 
-        AccountScreens.tap(activity, R.id.button_sign_out);
-        AppHost.idleFor(300);
-        // The dialog's title and message, then its positive and negative buttons.
-        assertEquals(List.of("Sign out", "Do you want to sign out?", "Sign out", "Cancel"), AccountScreens.dialogTexts());
+        // The user must be signed in first, or the cleared checks below would prove nothing.
+        assertNotNull(SessionStore.INSTANCE.getUser());
+        assertNotNull(SessionStore.INSTANCE.getRawToken());
+        openSignOutDialog(activity);
         AccountScreens.press(WhichButton.POSITIVE);
         AppHost.idleFor(300);
         assertNull(SessionStore.INSTANCE.getUser());
@@ -83,4 +93,34 @@
         Activity again = Robolectric.buildActivity(ir.belvivia.clive.ui.MainActivity.class, restart).setup().get();
         AccountScreens.awaitDestination(again, R.id.signInFragment);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        Activity activity = AccountScreens.start();
+        AccountScreens.openProfile(activity);
+        Object user = SessionStore.INSTANCE.getUser();
+        Object token = SessionStore.INSTANCE.getRawToken();
+        boolean general = FcmUtils.INSTANCE.isTopicEnabled(FcmUtils.Topic.GeneralTopic.INSTANCE);
+        boolean content = FcmUtils.INSTANCE.isTopicEnabled(FcmUtils.Topic.ContentTopic.INSTANCE);
+        assertNotNull(user);
+        assertNotNull(token);
+
+        openSignOutDialog(activity);
+        AccountScreens.press(WhichButton.NEGATIVE);
+        AppHost.idleFor(300);
+        assertEquals(user, SessionStore.INSTANCE.getUser());
+        assertEquals(token, SessionStore.INSTANCE.getRawToken());
+        assertEquals(general, FcmUtils.INSTANCE.isTopicEnabled(FcmUtils.Topic.GeneralTopic.INSTANCE));
+        assertEquals(content, FcmUtils.INSTANCE.isTopicEnabled(FcmUtils.Topic.ContentTopic.INSTANCE));
+        // no restart, and the profile tab is still shown
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        AccountScreens.awaitDestination(activity, R.id.action_profile);
+
+        // signing out still works after a cancel
+        openSignOutDialog(activity);
+        AccountScreens.press(WhichButton.POSITIVE);
+        AppHost.idleFor(300);
+        assertNull(SessionStore.INSTANCE.getUser());
+        assertNull(SessionStore.INSTANCE.getRawToken());
+    }
 }
